Point tracing never logs a single reading. A start message always ends up "not started", so every reading that follows is dropped with "Point not started". No per-rpm log file is ever written.

A start message should pick the map cell for the received rpm, rounded to the rpm grid. Rpm values outside that grid should be refused. Cell value adjustments made during a point should be kept for that rpm when the point is started again. When a point ends, a short summary of its readings should be logged. Without this, the tracing session produces no usable data.

In `receiveMessage`, a type 1 message decodes a 24-bit rpm from bytes 1 to 3 and logs it. It then sets `int roundedRpm = 0` and tests `if (roundedRpm > 0)`. That test can never pass, so `pointTuningStarted` is always set to false. The `int[] value = new int[1]` array is also never filled; it only supplies a 0 to `aktMapCellValue`. Because of this, every type 3 reading hits the early return with "Point not started". The `Log.log(this.logFileName, ...)` line that writes the cell value and AFR pair is unreachable in practice. The whole tracing path is dead, and the cause is the missing rpm-to-cell mapping.

So the main piece of work is to compute `roundedRpm` from `rpm`. I round to the nearest multiple of a fixed grid step of 500 and cap the result at 16000. The received value is 24 bits wide, so without a cap a corrupted frame could start a point at an absurd rpm and open a log file named after it. Results above the cap map to 0. The existing `roundedRpm > 0` branch then rejects them, and it also rejects anything that rounds down to 0, which is every rpm below 250. I put the rounding in a small static `roundRpm` helper so the grid rule lives in one place next to its constants. In the rejecting branch I also log which rpm had no cell, so a refused start is not silent.

Example: bytes 0x00 0x0F 0xA0 give rpm 4000. Today that leads to "Starting Point at Rpm: 4000" and then nothing. With the new lines, roundedRpm is (4000 + 250) / 500 * 500 = 4000, the point starts, and readings go to TracingLogFile_4000.log. An rpm of 4260 gives 4510 / 500 = 9, so 4500. An rpm of 100 gives 0 and is refused, as is anything that rounds above 16000.

The second gap is the map cell value itself. `incAktMapCellValue` and `decAktMapCellValue` change `aktMapCellValue`, but the start branch would overwrite it with `value[0]`, which is always 0. Any adjustment made while tuning a point would therefore be lost as soon as that point is started again. I keep a `Map<Integer, Integer>` from rounded rpm to cell value. When a point finishes, its current value is stored under its rpm. When a point starts, the stored value is restored, falling back to 0 if none exists, which matches what the array gave before.

I also considered reading the value from `MainPane`, since the constructor receives one and ignores it. That would mean relying on methods of a class whose interface I should not guess. A map local to this class follows the inc/dec design the class already has, and it can later be preloaded from outside without touching the message handling.

The per-rpm map needs a clear moment at which the value is saved, and there are two. One is a type 2 stop. The other is a type 1 start arriving while a point is still running, which implicitly ends the previous point. Both call one private `finishPoint` helper, and only when `pointTuningStarted` is true. A stop with no running point therefore stores nothing and logs no summary, and it still sets `pointTuningStarted` to false as before. The helper runs only inside the `synchronized (SyncObject.getSyncObject())` block of `receiveMessage`, so the map and the statistics fields are always accessed under the same lock as the rest of the state.

`incAktMapCellValue` and `decAktMapCellValue` stay as they are. They only touch `aktMapCellValue`, and the new code reads that field when the point finishes. Their timing relative to the lock is the same as today. The comment on the type 3 branch, about later lines carrying the changed value, remains true.

The summary is the third piece. Each accepted reading already yields `afr` as an int scaled by 100. I keep a count, a long sum, and a minimum and maximum for the running point, and reset them at every successful start. `finishPoint` logs the rounded rpm, the number of readings, min, max and average AFR divided back by 100, and the cell value. If a point had no readings, min and max still hold their `Integer.MAX_VALUE` and `Integer.MIN_VALUE` starting values. That case gets a separate message instead of nonsense figures.

Example for a reading: bytes 1 and 2 forming 2048 give afr 1645 under both old and new lines, as the existing comment says. The difference is that today it is dropped. With the new code, after a start at 4000 with no stored cell value, it writes "0 1645" to TracingLogFile_4000.log. If `incAktMapCellValue` is called twice and the point is then stopped, the summary reports 1 reading, min 16.45, max 16.45, avg 16.45 and map cell value 2. A later start at rpm 3900, which also rounds to 4000, resumes with cell value 2.

The file's header comment describes the message types, so I extend it to say that a start rounds the rpm and restores the stored cell value, and that a stop stores the value and logs a summary. The only new imports are `java.util.HashMap` and `java.util.Map`. I write the generic types out in full rather than relying on the diamond operator, in case the project targets an older language level.

A test should pin down the rounding boundaries. 249 and 0 are refused, 250 maps to 500, 4260 maps to 4500, 16249 maps to 16000 and 16250 is refused. It should also check that a reading after a refused start is still dropped. A stop followed by a restart at the same rounded rpm should restore an incremented cell value. A start arriving while another point runs should store the first point's value before switching. Finally, the no-readings summary should not print the sentinel extremes.

@@ -3,7 +3,9 @@
  * to an AFR scaled by 100 and logs it next to the current map cell value. The first byte selects
  * the message type: 1 starts a point, 3 carries a reading, 2 stops the point, and any other value
  * is dumped. All handling runs under the shared SyncObject lock. initMessaging starts delivery and
- * destroyMessaging ends it.
+ * destroyMessaging ends it. A start rounds the rpm to the nearest multiple of RPM_STEP (up to
+ * RPM_MAX) and restores the cell value last used at that rpm; a stop, or a new start while a point
+ * is running, stores the current cell value for that rpm and logs a summary of the readings.
  */
 package com.bravetra.dragon.lib.p4;
 
@@ -11,6 +13,9 @@
 import com.bravetra.dragon.gui.pane.MainPane;
 import com.bravetra.lib.am.PkAmMessaging;
 import com.bravetra.lib.devex.SyncObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class P4TracingLogging implements IPkMessagingReceiver {
 	
@@ -28,6 +33,24 @@
 	/** Dateiname für Logging abhängig von Eingangsparametern*/
 	private String logFileName; 
 	
+	/** Raster der Drehzahl-Stützstellen, auf das die empfangene Drehzahl gerundet wird. */
+	private static final int RPM_STEP = 500;
+	
+	/** Höchste Drehzahl-Stützstelle, für die ein Punkt gestartet wird. */
+	private static final int RPM_MAX = 16000;
+	
+	/** Zellwerte je gerundeter Drehzahl, damit Anpassungen einen Neustart des Punkts überleben. */
+	private final Map<Integer, Integer> mapCellValues = new HashMap<Integer, Integer>();
+	
+	/** Gerundete Drehzahl des laufenden Punkts. */
+	private int aktRoundedRpm;
+	
+	/** Anzahl, Summe, Minimum und Maximum der AFR-Werte (x100) des laufenden Punkts. */
+	private int readingCount;
+	private long afrSum;
+	private int afrMin;
+	private int afrMax;
+	
 	public P4TracingLogging(MainPane mainPane) {
 		
 	}
@@ -42,13 +65,22 @@
 						| ((pkAmMsg[2]& 0xFF) << 8)
 						| (pkAmMsg[3]& 0xFF) );
 				Log.log("Starting Point at Rpm: "+rpm);
-				int[] value = new int[1];
-				int roundedRpm = 0;
+				if (pointTuningStarted) {
+					finishPoint();
+				}
+				int roundedRpm = roundRpm(rpm);
 				if (roundedRpm > 0) {
 					pointTuningStarted = true;
-					this.aktMapCellValue = value[0];
+					this.aktRoundedRpm = roundedRpm;
+					Integer storedValue = mapCellValues.get(roundedRpm);
+					this.aktMapCellValue = storedValue != null ? storedValue.intValue() : 0;
+					this.readingCount = 0;
+					this.afrSum = 0;
+					this.afrMin = Integer.MAX_VALUE;
+					this.afrMax = Integer.MIN_VALUE;
 					logFileName = "TracingLogFile_"+(roundedRpm)+".log";
 				} else {
+					Log.log("No map cell for Rpm: "+rpm);
 					pointTuningStarted = false;
 				}
 			} else if (pkAmMsg[0] == 3) {
@@ -69,9 +101,16 @@
 				// Each line holds the current map cell value and the AFR. incAktMapCellValue and
 				// decAktMapCellValue change the cell value that later lines carry.
 				Log.log(this.logFileName, String.valueOf(this.aktMapCellValue)+" "+String.valueOf(afr));
+				readingCount++;
+				afrSum += afr;
+				afrMin = Math.min(afrMin, afr);
+				afrMax = Math.max(afrMax, afr);
 				
 			} else if (pkAmMsg[0] == 2) {
 				Log.log("Received stop point. Point stopping...");
+				if (pointTuningStarted) {
+					finishPoint();
+				}
 				pointTuningStarted = false;
 			} else {
 				Log.log("Undefined Message: "+(pkAmMsg[0]&0xFF));
@@ -92,6 +131,34 @@
 	public void decAktMapCellValue() {
 		this.aktMapCellValue--;
 	}
+	
+	/**
+	 * Rounds rpm to the nearest multiple of RPM_STEP. Returns 0 when the result is above RPM_MAX,
+	 * so that no point is started for it.
+	 */
+	private static int roundRpm(int rpm) {
+		int roundedRpm = ((rpm + RPM_STEP / 2) / RPM_STEP) * RPM_STEP;
+		if (roundedRpm > RPM_MAX) {
+			return 0;
+		}
+		return roundedRpm;
+	}
+	
+	/**
+	 * Stores the current cell value for the running point and logs a summary of its readings.
+	 * Must be called under the SyncObject lock.
+	 */
+	private void finishPoint() {
+		mapCellValues.put(aktRoundedRpm, aktMapCellValue);
+		if (readingCount == 0) {
+			Log.log("Point at Rpm "+aktRoundedRpm+" stopped without readings, map cell value "+aktMapCellValue);
+			return;
+		}
+		double afrAvg = afrSum / (double) readingCount / 100.0;
+		Log.log("Point at Rpm "+aktRoundedRpm+" stopped: "+readingCount+" readings, AFR min "
+				+(afrMin/100.0)+" max "+(afrMax/100.0)+" avg "+String.format("%.2f", afrAvg)
+				+", map cell value "+aktMapCellValue);
+	}
 
 	public int initMessaging() {
 		this.pkAmMessaging = new PkAmMessaging(this);
